The creator that rebuilds PublicKeyCredentialCreationOptions is declared without a type, so its methods return plain Object and Object[] and callers have to cast. Inside, thirteen values go to a positional constructor from locals such as str, str2, arrayList and arrayList2, which say nothing about the field each one came from. Two of the same type can be swapped without the compiler or a reviewer noticing. Make the creator typed for its own class, and make it easy to check each constructor argument against its field id. Decoding results and the parcel format must stay exactly as they are.

The class implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. Both already produce the specific type: newArray builds a PublicKeyCredentialCreationOptions array and createFromParcel ends by constructing a PublicKeyCredentialCreationOptions. The declarations throw that information away. Code that calls the creator directly has to cast, and assigning an instance to a typed Parcelable.Creator variable is an unchecked conversion.

The second weakness is inside createFromParcel, and it matters more to whoever touches this next. The method collects thirteen values and hands them to one long positional constructor call. The locals are named after their Java types, some with a counter: bArr, d, num, arrayList, arrayList2, str, str2. To confirm that str belongs in the tenth position, a reader has to find its case, see that it is read under id 11, and count along a single very long line. The declarations do not help either, because bArr comes first although it is read under id 4.

The real danger is a silent swap. str and str2 are both String, and arrayList and arrayList2 are both raw ArrayList. Exchange either pair in the constructor call and the code still compiles, while every decoded object carries two values in the wrong places. Nothing in the loop or in ensureAtEnd would notice, since the parcel itself has been read correctly.

I want the order to be visible in the names. The arguments run in ascending field id order, from 2 to 14, so if each local ends in the id it is read under, the call becomes a column of numbers that must simply count upwards. That gives rpEntity2, userEntity3, bytes4, parameters5 and so on up to resultReceiver14. I also declare the locals in that order and put one argument on each line, so the declarations, the cases and the call all follow the same sequence.

The obvious alternative is a purely descriptive name for every local, or a set of named constants for the ids. For the nested types that would work, because the type already says what the value is. For the byte array, the Double, the Integer and the two strings, this code only shows a type and an id, and a descriptive name would be a guess written down as fact. bytes4, double6, integer9, string11 and string13 claim only what the cases establish. Constants would have the same naming problem and would hide the very numbers I want to compare.

For the two lists I can get help from the compiler as well. The creators passed to createTypedList are PublicKeyCredentialParameters.CREATOR and PublicKeyCredentialDescriptor.CREATOR, so the element types are known, and I declare the locals as ArrayList of those types. The constructor probably declares its list parameters with the same element types. That still has to be checked by compiling, but if it does, swapping the two lists becomes a compile error. If the parameters are raw, the typed locals are still accepted and the numbers in the names remain as the guard.

For the class itself I implement Parcelable.Creator of PublicKeyCredentialCreationOptions and narrow both return types to match. This is compatible with existing callers: a value returned as the specific type can still be stored in an Object or cast as before, and the compiler generates bridge methods with the erased signatures, so calls through a raw Creator keep working. The class name, the implicit constructor and the method parameters do not change. The narrower declared return types are the only thing a caller can observe.

Take a parcel whose object holds only id 11 with "a" and id 13 with "b". Under the present lines str becomes "a" and str2 becomes "b", and they reach the constructor as its tenth and twelfth arguments while the other eleven are null. Under the new lines string11 and string13 hold the same two values and sit in the same tenth and twelfth positions. The difference is that string11 placed after extensions12 now looks wrong at a glance, whereas str2 and str exchanged did not.

As a second example, a parcel with only id 4 holding the bytes 1 and 2 gives bArr that array today and passes it as the third argument. Afterwards bytes4 holds it, still third, with null everywhere else. A call to newArray(3) returns a three-element array of nulls in both cases, only declared as PublicKeyCredentialCreationOptions[] instead of Object[].

The edge cases depend on details I leave alone. The readers called for each id are the same, so double6 and integer9 remain boxed and an absent id 6 or id 9 still arrives as null and not as zero. All thirteen locals still start as null. A repeated id still overwrites the earlier value, since each case remains a plain assignment, and unrecognized ids still fall to the default branch. No id moves, so parcels written by existing code decode as before.

A test should pin the mapping from id to argument, because that is what this rewrite could break. The most useful one writes all thirteen fields with distinguishable values, in particular different strings under 11 and 13 and lists of different lengths under 5 and 7, decodes the parcel, and compares each property with what was written. A second case with most fields absent should confirm that the missing ones arrive as null. Assigning the creator to a typed Parcelable.Creator variable in that test, without a cast, also covers the new declaration at compile time.

@@ -22,27 +22,29 @@
 
 import java.util.ArrayList;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     @Override
-    public final Object[] newArray(int i) { return new PublicKeyCredentialCreationOptions[i]; }
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) { return new PublicKeyCredentialCreationOptions[i]; }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         // Every field starts as null, so a parcel that omits it still constructs, with that
         // argument null.
-        byte[] bArr = null;
-        PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
-        PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
-        ArrayList arrayList = null;
-        Double d = null;
-        ArrayList arrayList2 = null;
-        AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
-        Integer num = null;
-        TokenBinding tokenBinding = null;
-        String str = null;
-        AuthenticationExtensions authenticationExtensions = null;
-        String str2 = null;
-        ResultReceiver resultReceiver = null;
+        // Each local ends in the field id it is read under, so the order of the constructor call
+        // below can be checked against the ids at a glance.
+        PublicKeyCredentialRpEntity rpEntity2 = null;
+        PublicKeyCredentialUserEntity userEntity3 = null;
+        byte[] bytes4 = null;
+        ArrayList<PublicKeyCredentialParameters> parameters5 = null;
+        Double double6 = null;
+        ArrayList<PublicKeyCredentialDescriptor> descriptors7 = null;
+        AuthenticatorSelectionCriteria authenticatorSelection8 = null;
+        Integer integer9 = null;
+        TokenBinding tokenBinding10 = null;
+        String string11 = null;
+        AuthenticationExtensions extensions12 = null;
+        String string13 = null;
+        ResultReceiver resultReceiver14 = null;
         // The header read yields the end offset of this object, and field reading stops there even
         // if the parcel continues.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,48 +55,48 @@
             // added both as a case here and at the matching constructor position.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    publicKeyCredentialRpEntity = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredentialRpEntity.CREATOR);
+                    rpEntity2 = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredentialRpEntity.CREATOR);
                     break;
                 case 3:
-                    publicKeyCredentialUserEntity = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredentialUserEntity.CREATOR);
+                    userEntity3 = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredentialUserEntity.CREATOR);
                     break;
                 case 4:
-                    bArr = SafeParcelReader.createByteArray(parcel, readHeader);
+                    bytes4 = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PublicKeyCredentialParameters.CREATOR);
+                    parameters5 = SafeParcelReader.createTypedList(parcel, readHeader, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
                     // The boxed readers are used, and the locals are boxed too, so an absent id 6
                     // or id 9 stays null instead of becoming 0.
-                    d = SafeParcelReader.readDoubleObject(parcel, readHeader);
+                    double6 = SafeParcelReader.readDoubleObject(parcel, readHeader);
                     break;
                 case 7:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, PublicKeyCredentialDescriptor.CREATOR);
+                    descriptors7 = SafeParcelReader.createTypedList(parcel, readHeader, PublicKeyCredentialDescriptor.CREATOR);
                     break;
                 case 8:
                     // Nested parcelables are decoded with their own CREATOR, so each one is read
                     // by that type's own format.
-                    authenticatorSelectionCriteria = SafeParcelReader.createParcelable(parcel, readHeader, AuthenticatorSelectionCriteria.CREATOR);
+                    authenticatorSelection8 = SafeParcelReader.createParcelable(parcel, readHeader, AuthenticatorSelectionCriteria.CREATOR);
                     break;
                 case 9:
-                    num = SafeParcelReader.readIntegerObject(parcel, readHeader);
+                    integer9 = SafeParcelReader.readIntegerObject(parcel, readHeader);
                     break;
                 case 10:
-                    tokenBinding = SafeParcelReader.createParcelable(parcel, readHeader, TokenBinding.CREATOR);
+                    tokenBinding10 = SafeParcelReader.createParcelable(parcel, readHeader, TokenBinding.CREATOR);
                     break;
                 case 11:
                     // When the same id appears twice, the later value overwrites the earlier one.
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    string11 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 12:
-                    authenticationExtensions = SafeParcelReader.createParcelable(parcel, readHeader, AuthenticationExtensions.CREATOR);
+                    extensions12 = SafeParcelReader.createParcelable(parcel, readHeader, AuthenticationExtensions.CREATOR);
                     break;
                 case 13:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    string13 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 14:
-                    resultReceiver = SafeParcelReader.createParcelable(parcel, readHeader, ResultReceiver.CREATOR);
+                    resultReceiver14 = SafeParcelReader.createParcelable(parcel, readHeader, ResultReceiver.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by the size in their header, so a writer that adds
@@ -106,6 +108,19 @@
         // ensureAtEnd throws if the read position does not land exactly on the end offset, which
         // catches a field that overran its declared size.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bArr, arrayList, d, arrayList2, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions, str2, resultReceiver);
+        return new PublicKeyCredentialCreationOptions(
+                rpEntity2,
+                userEntity3,
+                bytes4,
+                parameters5,
+                double6,
+                descriptors7,
+                authenticatorSelection8,
+                integer9,
+                tokenBinding10,
+                string11,
+                extensions12,
+                string13,
+                resultReceiver14);
     }
 }
